The segment search only finds names that contain the typed text exactly, including its letter case and spaces. Typing "sports" misses "Sports News", and so does "news sports" or a capitalised word with a stray space after it. On a long segment list this looks as if the segment does not exist.

Search should ignore letter case and surrounding spaces, and should find names that contain all typed words in any order. Since more names will match, the closest ones should come first. A blank search must still show the whole list in its loaded order.

The search is decided in a single expression. Inside `combineTransform`, a non-blank `search` is passed to `it.name.contains(search)`, and the items of `cachedList` that pass are emitted. Without further arguments, `contains` is a case-sensitive substring test on the raw text. Whatever was typed has to appear in the name character for character, including capitals, spaces and word order.

That is a poor fit for a list people search by half-remembered names. The screen sends `searchValue.value` as the event's payload, so the text probably arrives as typed, and a trailing space from a keyboard suggestion is enough to lose a match. The result is a shorter or empty list with nothing to explain it, and the user cannot tell a missing segment from a badly typed one.

Take four loaded names in this order: "Winter Sports", "sports", "Sports News", "Esports". Today the search "sports" emits "sports" and "Esports", because the other two names have a capital S. The search "news sports" emits nothing, since no name contains that exact sequence. The search "sports " with a trailing space also emits nothing: the only name with a space after that word is "Sports News", and its capital S rules it out.

The smallest remedy is to add `ignoreCase = true` to the existing call. It repairs the first search but neither of the other two. Trimming the text as well would repair the third and still leave word order as a trap. Splitting the text into words and requiring each word to occur in the name covers all three with one rule, so I prefer that.

The new rule only widens the result. If a name contains the whole typed text, it also contains every word cut from that text, and ignoring case cannot turn a match into a miss. Every item that a search finds today is therefore still found. I require all words and not just any one of them, because adding a word should narrow the list, which is what people expect when they keep typing.

A wider result has a cost: the item that was meant can end up below looser matches. For that reason I rank the matches. A name equal to the text gets 0, a name that starts with it gets 1, a name that contains it as a whole gets 2, and a name that only contains the separate words gets 3. With the four names above, "sports" then gives "sports", "Sports News", "Winter Sports", "Esports". The search "news sports" gives just "Sports News", with rank 3, and "sports " gives the same four items as "sports".

`sortedBy` is a stable sort, so items with the same rank keep the order in which they were loaded. That is why "Winter Sports" stays ahead of "Esports" in the example. I do not add an alphabetical tie-break, because the unfiltered list is shown in its loaded order and a second ordering principle would make items jump around for no clear gain.

The rules deserve a small type of their own instead of a longer lambda. `SegmentSearchQuery` holds the trimmed phrase and its words, and answers whether a name matches and how closely. It is private to the file, since nothing else needs it. Building it in a `map` on `_searchValueFlow` means the text is split once for each search value, and not again each time the local segments flow emits or for every name in the list.

Blank text needs care. Today `isNotBlank()` sends it to the branch that emits `cachedList` untouched. In the new type, trimming blank text leaves an empty string, splitting that yields one empty word, and the filter on `isNotEmpty()` drops it, so `isEmpty` is true. The flow then emits `cachedList` as it is, with no ranking. Without that filter, the empty word would be contained in every name: all items would still be listed, but they would pass through the ranking for nothing.

Several spaces between words are handled by splitting on `\s+`. A text such as "news  sports" with two spaces still matches by its words; only its phrase comparison fails against a name with a single space, so the item ranks slightly lower but is not lost. Case is ignored through the standard `ignoreCase` parameter, which does not depend on the device language, so the same text should find the same names on every device.

The step after the filter keeps the first item for each name through `distinctBy`. Sorting ahead of it could in principle change which duplicate survives, so I checked this. The rank depends only on the name, hence two items with the same name have equal ranks, and the stable sort leaves them in their loaded order. The survivor is the same item as today. `distinctBy` still compares names case-sensitively, so "sports" and "Sports" remain two entries, which is right because they may be different segments. I note the point about ranks in the comment there, because it is easy to break by adding another sort key later.

Nothing changes for callers. The view model is constructed with `useCases` alone, and the screen keeps sending the same search event with the same plain text. I considered a switch for the old exact matching, but it would need a control on the screen, and since every old match is still in the result, I see little use for it. The comments that describe the filter, the snapshot and the search text do have to follow the new behaviour.

Tests should go through the view model's events, as the query type is private. With the four example names loaded, they should pin the exact order for "sports", the single result for "news sports", and equal results with and without a trailing space. A blank search after a non-blank one should restore the full loaded order. A word that occurs in no name, added to one that does, should give an empty list, which guards the requirement that all words match. Finally, two items with the same name should still collapse to the one loaded first while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into segment use-case calls and exposes the results as Compose state. A load
  * fetches all segments on a dispatcher built from the API handler, then starts a flow that merges
- * local segments with the search text. That flow filters the loaded snapshot, drops duplicate
- * names and writes the list back on the given dispatcher. Each load cancels the previous
- * collecting job before it starts a new one.
+ * local segments with the search text. That flow narrows the loaded snapshot to the names that
+ * contain every search word, puts the closest matches first, drops duplicate names and writes the
+ * list back on the given dispatcher. Each load cancels the previous collecting job before it
+ * starts a new one.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -35,7 +37,9 @@
     val state: State<MicroSegmentState> = _state
 
     /**
-     * Current search text; it starts empty, and a blank value shows the whole list.
+     * Current search text as typed; it starts empty, and a blank value shows the whole list in its
+     * loaded order. Any other value is split into words, see [SegmentSearchQuery] for the matching
+     * rules.
      */
     private val _searchValueFlow = MutableStateFlow("")
 
@@ -96,20 +100,26 @@
                     downloading = false
                 )
         }
-        // Snapshot of the loaded items; the search filter below works on this list
+        // Snapshot of the loaded items; the search filter and the ranking below work on this list
+        // and never change it
         val cachedList = lazy { state.value.items }.value
         segmentsJob?.cancel()
         segmentsJob = useCases.getLocalSegments()
-            .combineTransform(_searchValueFlow) { list, search ->
-                if (search.isNotBlank()) emit(cachedList.filter {
-                    it.name.contains(
-                        search
-                    )
-                })
-                else emit(cachedList)
+            .combineTransform(
+                _searchValueFlow.map { SegmentSearchQuery(it) }
+            ) { list, query ->
+                if (query.isEmpty) emit(cachedList)
+                else emit(
+                    cachedList
+                        .filter { query.matches(it.name) }
+                        // The sort is stable, so items of equal rank keep their loaded order.
+                        .sortedBy { query.rank(it.name) }
+                )
             }
             .onEach {
                 // Keeps the first item for each name, so two items named "A" become one.
+                // Equal names have equal ranks, so the one that was loaded first survives a
+                // search as well.
                 val distinctList = it.distinctBy { it.name }
 
                 // Collection runs on IO, but the state write switches to the given dispatcher,
@@ -126,3 +136,49 @@
             )
     }
 }
+
+/**
+ * Search text prepared for matching against segment names. Letter case is ignored throughout.
+ */
+private class SegmentSearchQuery(searchText: String) {
+
+    /**
+     * The text without surrounding whitespace; ranking compares names with it as a whole.
+     */
+    private val phrase = searchText.trim()
+
+    /**
+     * The single words of the text; their order does not matter for a match.
+     */
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True for blank text, which asks for no particular name.
+     */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * A name matches when it contains every word, so "news sports" finds "Sports News".
+     */
+    fun matches(name: String): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Closeness of a matching name to the text; a lower value is listed earlier.
+     */
+    fun rank(name: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+        name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+        else -> RANK_WORDS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+    }
+}
